Building a PlayerScreen restart function means passing fourteen arguments by position. Six of them are booleans, two are O3.a_2 callbacks and two are int flag words. Swapping any two of the same type still compiles and quietly binds the wrong value. The file's own comments warn about this, but nothing stops it. I want a second way to assemble the function where every easily confused argument is named at the call site. Leaving one out should fail loudly rather than default to false, null or 0. The existing constructor and its current caller must keep working unchanged.

Today ScreenContentFunction has one way to come into being: a fourteen-argument constructor that stores each value in a public final field. j later hands them all to ScreenComposables.PlayerScreen in the same order, adjusting only the two flag words through Q.d_2.b0. The class carries two comments that admit the weakness. The six booleans are passed by position, and swapping two of them still compiles. The same is true of onClick and onDismiss, which are both O3.a_2. The two flag words are both int. The only protection is that everyone writes the arguments in the right order.

The cause is plain Java positional parameters with repeated types. showControls, showOverlay, isFullscreen, isLocked, isMuted and autoPlay are indistinguishable to the compiler. A call site passing showOverlay where showControls belongs produces a screen that behaves subtly wrong and gives no error. The same applies to onClick and onDismiss, where the mistake binds a dismiss action to a click. The remaining four arguments, the view model, the activity, onBack as O3.c_2 and content as O3.e_2, each have a distinct type. The compiler already catches a mix-up among those.

I considered two smaller fixes. One is to reorder or group the booleans into a packed int, but that changes the public fields other code may read, and it moves the risk into bit positions. Another is a set of overloads, but overloads cannot make six booleans distinguishable. A builder with one named setter per confusable argument is the approach that matches the problem. The call site then reads showControls(true) instead of a bare true in third position.

I keep the split the types suggest. A static builder(viewModel, activity, onBack, content) takes the four distinctly typed arguments positionally, because naming them adds nothing. Builder then offers showControls, showOverlay, isFullscreen, isLocked, isMuted and autoPlay for the booleans. It offers onClick and onDismiss for the callbacks, and changedFlags and defaultFlags for the two words, one setter each. I give the words separate setters rather than one two-int method, since a method taking (int, int) would bring back the very swap I am removing.

Naming alone is not enough. A forgotten setter would leave a boolean at false, a callback at null and a flag word at 0. Each of those could look like a deliberate choice. So the builder records which arguments have been given in a ten-bit mask. Bits 0 to 5 are the booleans in PlayerScreen order, bit 6 is onClick, 7 is onDismiss, 8 is changedFlags and 9 is defaultFlags. A static NAMES array lists the names in the same order. build() walks the array and collects every name whose bit is clear. If any are missing, it throws IllegalStateException with "PlayerScreen arguments not set: " followed by the comma-separated names. Otherwise it calls the existing constructor with booleans[0] through booleans[5] in field order. So the builder's order has to match the constructor's argument order: it lives in the setters' literal indices and in the build() call.

An example shows the difference. With the constructor, new ScreenContentFunction(vm, act, false, true, …) where the author meant showControls true and showOverlay false compiles, and j passes showControls false and showOverlay true to PlayerScreen. With the builder, builder(vm, act, back, content).showControls(true).isMuted(true).onClick(a).onDismiss(b).changedFlags(0).defaultFlags(0).build() throws. The message reads "PlayerScreen arguments not set: showOverlay, isFullscreen, isLocked, autoPlay". Once those four setters are added, build() returns an instance whose fields equal what the constructor would have stored for the same named values. j then behaves exactly as before: changedFlags still gets its lowest bit set before Q.d_2.b0, and defaultFlags goes through unchanged.

A few edge cases. Calling a setter twice lets the last value win and keeps the bit set, which I think is the least surprising behaviour. Calling build() twice returns two separate but identical functions, and the builder is not consumed. An onClick or onDismiss deliberately set to null counts as given, because the mask tracks the call, not the value. That keeps the builder exactly as permissive as the constructor, which also accepts null. The view model, activity, onBack and content are passed straight through, as the constructor does. I add no null checks there, since that would change what the two paths accept.

Nothing existing changes. The constructor keeps its signature. The public fields keep their names and finality. The existing call in ScreenComposables that builds the function positionally compiles and behaves identically. j is untouched apart from its comment. I update the comments the new path makes incomplete. The header gains a sentence about the named route. The boolean-order comment now says the order matters here, in the constructor, in Builder.build() and in the call. The flag-word comment notes that each word has its own setter. The onClick/onDismiss comment in j points at the named setters. The constructor gets a short note that it is the positional form.

A test should pin down four things. First, a fully populated builder yields fields equal to the constructor's for the same values, checked field by field and especially the six booleans. Second, each single omitted setter makes build() throw, with that exact name in the message. Third, omitting several lists them in NAMES order. Fourth, setting onClick to one callback and onDismiss to another ends up in the matching fields. Running j on a built instance should still return A3.p_2.a.

The builder is a static nested class, and it creates the function only through the public constructor. It needs no import beyond the two the file already has. IllegalStateException and StringBuilder come from java.lang. I write the setters in the file's multi-line style, and the new comments follow the existing block-comment phrasing.

@@ -2,7 +2,8 @@
  * Captures every argument of ScreenComposables.PlayerScreen so the call can be repeated from j
  * with the composer it receives. The view model, activity, six booleans, four callbacks and two
  * flag words are stored at construction and passed through in the same order. Only the two flag
- * words are adjusted before the call.
+ * words are adjusted before the call. Besides the positional constructor, builder() assembles the
+ * same function with the booleans, the two O3.a_2 callbacks and the two flag words given by name.
  */
 package app.ui2;
 
@@ -13,8 +14,9 @@
     public final PlayerViewModel viewModel;
     public final MainActivity activity;
     /**
-     * The six booleans are passed by position. Their order here, in the constructor and in the
-     * call must match PlayerScreen's parameters, since swapping two of them still compiles.
+     * The six booleans are passed by position. Their order here, in the constructor, in
+     * Builder.build() and in the call must match PlayerScreen's parameters, since swapping two of
+     * them still compiles. Builder takes each of them through its own named setter.
      */
     public final boolean showControls;
     public final boolean showOverlay;
@@ -28,11 +30,16 @@
     public final O3.a_2 onDismiss;
     /**
      * changedFlags gets its lowest bit set before Q.d_2.b0, while defaultFlags goes through
-     * Q.d_2.b0 unchanged.
+     * Q.d_2.b0 unchanged. Builder takes each word through its own setter so they cannot be
+     * exchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Positional form. Prefer builder() where the six booleans or the two callbacks are written
+     * out at the call site.
+     */
     public ScreenContentFunction(
             PlayerViewModel viewModel,
             MainActivity activity,
@@ -64,6 +71,130 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder for the arguments that can be confused by position. The view model,
+     * activity, onBack and content have distinct types, so they are taken here directly.
+     */
+    public static Builder builder(
+            PlayerViewModel viewModel, MainActivity activity, O3.c_2 onBack, O3.e_2 content) {
+        return new Builder(viewModel, activity, onBack, content);
+    }
+
+    /**
+     * Takes the six booleans, the two O3.a_2 callbacks and the two flag words by name. build()
+     * fails while any of them has not been given, so a forgotten setter cannot quietly become
+     * false, null or 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "showControls", "showOverlay", "isFullscreen", "isLocked", "isMuted", "autoPlay",
+            "onClick", "onDismiss", "changedFlags", "defaultFlags"
+        };
+
+        private final PlayerViewModel viewModel;
+        private final MainActivity activity;
+        private final O3.c_2 onBack;
+        private final O3.e_2 content;
+        private final boolean[] booleans = new boolean[6];
+        private O3.a_2 onClick;
+        private O3.a_2 onDismiss;
+        private int changedFlags;
+        private int defaultFlags;
+        private int given;
+
+        private Builder(
+                PlayerViewModel viewModel, MainActivity activity, O3.c_2 onBack, O3.e_2 content) {
+            this.viewModel = viewModel;
+            this.activity = activity;
+            this.onBack = onBack;
+            this.content = content;
+        }
+
+        private Builder setBoolean(int index, boolean value) {
+            booleans[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder showControls(boolean value) {
+            return setBoolean(0, value);
+        }
+
+        public Builder showOverlay(boolean value) {
+            return setBoolean(1, value);
+        }
+
+        public Builder isFullscreen(boolean value) {
+            return setBoolean(2, value);
+        }
+
+        public Builder isLocked(boolean value) {
+            return setBoolean(3, value);
+        }
+
+        public Builder isMuted(boolean value) {
+            return setBoolean(4, value);
+        }
+
+        public Builder autoPlay(boolean value) {
+            return setBoolean(5, value);
+        }
+
+        public Builder onClick(O3.a_2 onClick) {
+            this.onClick = onClick;
+            given |= 1 << 6;
+            return this;
+        }
+
+        public Builder onDismiss(O3.a_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            given |= 1 << 7;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            given |= 1 << 8;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            given |= 1 << 9;
+            return this;
+        }
+
+        public ScreenContentFunction build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PlayerScreen arguments not set: " + missing);
+            }
+            return new ScreenContentFunction(
+                    viewModel,
+                    activity,
+                    booleans[0],
+                    booleans[1],
+                    booleans[2],
+                    booleans[3],
+                    booleans[4],
+                    booleans[5],
+                    onBack,
+                    content,
+                    onClick,
+                    onDismiss,
+                    changedFlags,
+                    defaultFlags);
+        }
+    }
+
     @Override
     public final Object j(Object a1, Object a2) {
         Q.p_2 composer = (Q.p_2) a1;
@@ -73,7 +204,7 @@
         O3.a_2 onClickFn = onClick;
         O3.a_2 onDismissFn = onDismiss;
         // onClick and onDismiss are both O3.a_2, so swapping them would compile while binding the
-        // wrong action.
+        // wrong action. Builder sets each through its own named setter.
         ScreenComposables.PlayerScreen(
                 viewModel,
                 activity,
